The place picker can only list whatever the POI service returns around the current position. The search always goes out with an empty keyword, so a user who knows the name of the right place has to page through unrelated entries to find it. Let the screen narrow the nearby search to text the user types, keep that text in force while further pages are requested, and lift it again when the text is blank. Places found for earlier text must not be passed off as matches for new text. Searching without any text must work as it does today.

The presenter searches for places near the user so that they can pick a corrected name. In searchPois the query is built from three things: an empty keyword, the long poiTypes list and the current city. Only the page number comes from the caller. With pageSize at 25 and a type list this broad, a dense area can easily fill several pages, and the one place the user has in mind may sit on any of them.

The service already accepts a keyword as the first argument of the query, so the capability is there and simply never used. The alternative would be to filter the fetched beans by name on our side. That would only look at the 25 or fewer entries of the page at hand, so a match on page 3 would stay hidden while page 1 is showing. Passing the text to the service lets it match across everything in the search area, and the type list and city keep applying as before.

I want the keyword to be state of the presenter and not just an argument of one call. The activity asks for pages through searchPois(pageIndex), and that call has to keep compiling and behaving the same. If the keyword were forgotten after one request, page 1 would hold matches and page 2 would fall back to everything nearby. So a private searchKeyword starts out empty, searchPois reads it, and a new searchPoisByKeyword(keyword, page) sets it and then starts the search. Because the setting and the search happen together, the stored keyword always belongs to the latest query. I keep it private so that nobody can change it without a search following.

Take a user who types " coffee " on page 1. Today there is no way to hand that over, and searchPois(1) sends an empty keyword. With the new method the text is trimmed and the query carries "coffee" with page number 1; a following searchPois(2) carries "coffee" with page number 2. Passing null or "   " yields an empty keyword, so the next query is the same as the one searchPois(1) builds today. A screen that never uses the new method never leaves that state.

The less obvious part is poiBeans. Its comment says an accepted result clears and refills the list, which implies that a search that is not accepted leaves the old entries where they are. That is reasonable for one unchanging search, but after a keyword change it would probably hand the view the places for "coffee" as the answer to "bank". So when the trimmed keyword differs from the stored one, poiBeans must start empty.

Clearing the list in place would be the shortest way, but the view holds that very object and would see its data vanish before it is told to refresh. Assigning a new ArrayList leaves the displayed one intact until the next callback delivers the new one. The comment on the field has to say so, since the view no longer holds the same object for the presenter's whole life. If the keyword is unchanged after trimming, the list is kept, so retrying the same text behaves like a plain page request.

Two neighbouring points need a check. A slow reply for the previous keyword must not fill the new list; the reply handling probably compares the returned query with searchQuery, and I should confirm that this comparison covers the keyword. A caller should also restart at its first page when the text changes, which is why the page remains a parameter instead of a number I pick here.

Tests should pin down that searchPois alone still sends an empty keyword, that a keyword survives a later searchPois call, that surrounding spaces are trimmed, and that null and blank text both lift it. One more should hold on to the old poiBeans object, change the keyword, and check that the old object keeps its entries while the field refers to a new list, and that repeating the same keyword does not replace the list.

@@ -3,7 +3,8 @@
  * first: it stores the AMap fix, looks up the nearest saved correction into cachedLocation, and
  * builds gpsLocation from the fix. searchPois then asks the AMap POI service for places of the
  * listed types within the correction radius around that position, and onPoiSearched turns the
- * matching results into beans for the view. updateLocationList merges the cached, GPS and searched
+ * matching results into beans for the view. searchPoisByKeyword narrows that search to a text the
+ * user typed, until another text is given. updateLocationList merges the cached, GPS and searched
  * entries for display. selectLocation stores the chosen name in preferences and records it as a
  * correction.
  */
@@ -52,9 +53,15 @@
     public int pageSize = 25;
     /**
      * The view receives this same list object, so a later accepted search result clears and
-     * refills what the view holds.
+     * refills what the view holds. Only a change of the search keyword starts a new list, which
+     * the view gets with the next refresh.
      */
     public ArrayList<CorrectLocationBean> poiBeans;
+    /**
+     * Keyword sent with every search, already trimmed. Empty means that places are not restricted
+     * by text. Changed only by searchPoisByKeyword, so it always belongs to the latest query.
+     */
+    private String searchKeyword = "";
 
     public CorrectLocationPresenter(CorrectLocationCallback view, LifecycleOwner activity) {
         super(view, activity);
@@ -208,11 +215,12 @@
     }
 
     /**
-     * Each call builds a new query with an empty keyword, the type list and the current city;
-     * results arrive asynchronously in onPoiSearched.
+     * Each call builds a new query with the keyword in force, the type list and the current city;
+     * results arrive asynchronously in onPoiSearched. The keyword is empty unless
+     * searchPoisByKeyword has set one.
      */
     public void searchPois(int page) {
-        searchQuery = new PoiSearchV2.Query("", poiTypes, getCurrentCity());
+        searchQuery = new PoiSearchV2.Query(searchKeyword, poiTypes, getCurrentCity());
 
         searchQuery.setPageSize(pageSize);
         searchQuery.setPageNum(page);
@@ -236,6 +244,22 @@
         }
     }
 
+    /**
+     * Searches like searchPois, but only for places matching the keyword. The keyword is trimmed,
+     * and null or blank text lifts the restriction. It stays in force for later searchPois calls,
+     * so further pages belong to the same keyword.
+     */
+    public void searchPoisByKeyword(String keyword, int page) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.equals(searchKeyword, newKeyword)) {
+            searchKeyword = newKeyword;
+            // Places found for the previous keyword must not be shown as results for this one.
+            // The old list is left untouched, because the view may still be displaying it.
+            poiBeans = new ArrayList<>();
+        }
+        searchPois(page);
+    }
+
     @Override
     public void onPoiItemSearched(PoiItemV2 poiItemV2, int i) {
 
